The set types here are declared as separate fields only, although the class comment promises that the stained ones follow MMBlocks.COLORS order and the woods follow MMBlocks.MOD_WOOD_TYPES order. Code that loops over colours or woods to build doors, trapdoors, buttons and pressure plates cannot use that order. It has to name every field by hand or keep a long switch in step with this class, and a slip there quietly gives a block the wrong set type. I want the woods and the stained variants exposed as ordered, read-only collections, with lookup by position in those same orders.

Today the class declares ten wood set types and sixteen stained set types as independent static finals. Each one calls BlockSetType.register when the class loads. The class comment states an ordering contract: stained names follow MMBlocks.COLORS and wood names follow MMBlocks.MOD_WOOD_TYPES. Nothing in the code makes use of that contract. A caller that holds a colour index has no way to turn it into RED_STAINED or BROWN_STAINED except by writing out the mapping itself. That mapping is exactly where the order can drift out of step.

The fix is to publish the order in code. I want two immutable lists, one per group, listed in the documented order. I also want two small accessors that index into them. With those, a registration loop over colours can ask for stained(i) and get the matching type. At present the same loop needs sixteen named references.

There are other ways to do this. I could rebuild the fields from a loop over colour names, or keep a map keyed by name. Either would change how the public fields are created, and those field names are very likely referenced from the block registration code. Keeping every field exactly as it is and adding the lists on top changes nothing for current callers. A map keyed by string would also throw away the positional correspondence that the class comment relies on. A plain List.of gives an unmodifiable, ordered view, and it fails loudly on an out-of-range index.

Declaration order matters for static initialisation. The lists must come after BROWN_STAINED, so every field they refer to has already been assigned and registered when List.of runs. If the lists came first, naming the fields by simple name before their declarations would be an illegal forward reference, and the class would not compile. I say this in the list's comment so nobody later moves them to the top of the class. The accessors are static methods on this class, so calling one also loads the class. That fits the class comment's requirement that the class be touched before any door or button using these types is built.

On edge cases, wood(int) accepts indices 0 through 9 and stained(int) accepts 0 through 15, because those are the list sizes. Anything else throws IndexOutOfBoundsException from List.get. I document that rather than clamping or returning null, since a wrong index always means a programming error on the caller's side. The new code needs an import of java.util.List. The class comment gets one more sentence pointing to the lists. The existing sentences remain true.

To give concrete values: with the new lines, stained(0) returns RED_STAINED, stained(11) returns WHITE_STAINED and stained(15) returns BROWN_STAINED. wood(0) returns CRABAPPLE and wood(9) returns CEDAR. stained(16) throws. Today none of these calls exist, and a caller with colour index 11 has to hard-code WHITE_STAINED itself. WOODS.size() is 10 and STAINED.size() is 16, which matches the "ten woods and sixteen stained variants" in the class comment.

A test should pin down three things. Both list sizes should equal the sizes of MMBlocks.MOD_WOOD_TYPES and MMBlocks.COLORS. Each stained(i) should have a name ending in the lowercase colour name at COLORS[i] followed by "_stained". The lists should reject modification. The test should also load the class once and check that no element is null.

@@ -1,6 +1,8 @@
 package com.belbetix.marvelousmaterials.init;
 
 import com.belbetix.marvelousmaterials.MarvelousMaterials;
+
+import java.util.List;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.block.SoundType;
@@ -10,7 +12,8 @@
  * Block set types for the mod's ten woods and sixteen stained variants, with the stained names in
  * MMBlocks.COLORS order. Each field registers itself when this class is first loaded. The class
  * therefore has to be touched before any door, trapdoor, button or pressure plate that uses one of
- * these types is built.
+ * these types is built. The WOODS and STAINED lists hold the types in those same orders, so code
+ * that loops over woods or colours can look a type up by position instead of naming each field.
  */
 public class MMBlockSetTypes {
 
@@ -51,6 +54,24 @@
     public static final BlockSetType BROWN_STAINED = BlockSetType.register(new BlockSetType(MarvelousMaterials.prefix("brown_stained").toString()));
 
     /**
+     * The wood set types in MMBlocks.MOD_WOOD_TYPES order. These lists must stay below the fields
+     * they hold, so every field is already registered when the list is built.
+     */
+    public static final List<BlockSetType> WOODS = List.of(
+            CRABAPPLE, POINCIANA, LABURNUM, JADE,
+            PAULOWNIA, WISTERIA, JACARANDA, DOGWOOD,
+            SILVERBELL, CEDAR);
+
+    /**
+     * The stained set types in MMBlocks.COLORS order, so position i matches colour i.
+     */
+    public static final List<BlockSetType> STAINED = List.of(
+            RED_STAINED, ORANGE_STAINED, YELLOW_STAINED, LIME_STAINED,
+            GREEN_STAINED, CYAN_STAINED, LIGHT_BLUE_STAINED, BLUE_STAINED,
+            PURPLE_STAINED, MAGENTA_STAINED, PINK_STAINED, WHITE_STAINED,
+            LIGHT_GRAY_STAINED, GRAY_STAINED, BLACK_STAINED, BROWN_STAINED);
+
+    /**
      * Registers a set type with explicit behaviour and sounds, for materials that need something
      * other than the defaults. Arguments are passed through in the constructor's order: each close
      * sound comes before its open sound, and each click-off before click-on. Swapping a pair plays
@@ -61,4 +82,22 @@
         return BlockSetType.register(new BlockSetType(MarvelousMaterials.prefix(name).toString(), canOpenByHand, canOpenByWindCharge, canButtonBeActivatedByArrows, pressurePlateSensitivity, defaultSound, doorCloseSound, doorOpenSound, trapdoorCloseSound, trapdoorOpenSound, pressurePlateClickOffSound, pressurePlateClickOnSound, buttonClickOffSound, buttonClickOnSound));
     }
 
+    /**
+     * Returns the wood set type at the given position in MMBlocks.MOD_WOOD_TYPES order.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 9
+     */
+    public static BlockSetType wood(int woodIndex) {
+        return WOODS.get(woodIndex);
+    }
+
+    /**
+     * Returns the stained set type for the given position in MMBlocks.COLORS order.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 15
+     */
+    public static BlockSetType stained(int colorIndex) {
+        return STAINED.get(colorIndex);
+    }
+
 }
